All three push handlers read the "type" and "tag" out of the extra JSON with their own copy of the same lines, and alarms and calls each keep their own latest value and observer. The copies have already drifted: a call is stored before its observer is told, an alarm only afterwards. An observer registered while an alarm is being reported therefore receives the previous alarm, or null. Please restructure the class so each rule lives in one place and the new alarm is already the stored one when its observer runs. Everything else should behave as it does today.

The three handlers all start the same way. Each builds a JSONObject from the extra string, takes "type" with getString, sets tag to an empty string and overwrites it if the JSON has a "tag". Only the source of the string differs: customMessage.extra for a message, the bundle entry under "cn.jpush.android.EXTRA" for a notification and for a tap. After that, each compares type with bare literals such as "6" and "7". Any change to how a push is read has to be made three times.

The second half of the class repeats itself too. There is a lastAlarm with an alarmObserver, a lastTelephoneCall with a telephoneCallObserver, one notify method per pair and one setter per pair. The setters are twins apart from the type. The notify methods look like twins but are not: notifyTelephoneCall assigns the field and then calls onChange, while notifyAlarm calls onChange and assigns lastAlarm last. An existing comment even points this out, yet gives no reason for it.

That difference has a visible effect. Suppose an alarm from tag T1 is stored and a push with tag T2 arrives. The present notifyAlarm hands the T2 alarm to the current observer while lastAlarm is still T1. If that observer calls setAlarmObserver with another observer from inside onChange, the setter replays lastAlarm, so the newcomer is given T1 and is never told about T2. If no alarm came before, it is given null. The same steps with a call give the newcomer the new call.

There is a related case where the observer throws. In notifyAlarm the assignment is then never reached, so the alarm is lost to any later observer as well. In notifyTelephoneCall the call is already stored at that point. I see no argument for alarms being the weaker of the two, so the call order is the one to keep for both.

I could fix this by swapping two statements in notifyAlarm. That would leave two copies of the store-and-tell rule, and the copies are how the drift came about. A small generic holder, LatestEvent, fits better: it owns the value and the observer, report stores and then tells, observe registers and then replays, and clear forgets the value. One instance serves alarms and one serves calls, so the order is written down once.

For the JSON I want an equally small PushContent that reads type and tag in its constructor. It declares JSONException, so the handlers can build it inside their existing try blocks, and a missing "type" or malformed JSON still ends in the same catch. I considered folding the three handlers into one dispatcher as well, but they really do different things with the same push: one reports and caches, one only caches, and one decides whether a tap counts. A shared dispatcher would need a mode argument and would be harder to follow than three short methods.

I keep building the TelephoneCall and the Alarm in the handlers and not in PushContent. Whether the TelephoneCall constructor itself can throw JSONException is something I would have to check, and leaving it inside the try blocks means the answer does not matter. It also keeps PushContent down to what every push has in common.

Take the extra {"type":"6"} with no tag as an example. Today type is "6", tag stays "" and the call is built from "". With PushContent the type is "6", the conditional on has("tag") gives "", and the call is built from the same empty string. An extra of {"tag":"x"} fails in getString("type") both before and after, so the push is dropped by the catch. A type of "9" matches no branch in either version.

The tap handler needs the most care, because its condition has an empty first branch. Today a call tap is ignored when MeActivityManager is not empty and the cache does not contain the call, and the else branch does the work. I turn that round: the tap is acted on when the manager is empty or the cache contains the call. That is the exact negation, so the four combinations come out as before. With an open activity and an uncached call, nothing happens; in the other three cases the call is accepted.

The present code also builds the call from the tag twice when an activity is open and the tap is accepted, once for the lookup and once for the report. One object is enough, since a freshly built call is what the lookup uses today as well. A call is built on every path through the current condition, either in the lookup or in the else branch, so building it up front adds no new way to fail. The sequence after that must not move: callEnd first, then onStartApp, then the report, because callEnd clears the stored call and a report made before it would be wiped.

In the message handler the order also stays: report the call, then callAdd. The type "0" branch does nothing, just like an unknown type, but I keep it with a named constant because it records that this type is known and deliberately passed over. The empty "7" branch in onReceiverNotify says nothing of the kind, so it can go without any effect.

For callers the surface stays put. setAlarmObserver, setTelephoneCallObserver and callEnd keep their signatures, and passing null to a setter still just unregisters. The application creates its receiver as an anonymous subclass of EPushReceiver and holds it in a static field; since the fields and notify methods I replace are private, that subclass cannot depend on them. The only difference anyone can observe is that the stored alarm is already the new one while its observer runs, or when that observer fails.

Comments have to follow the code. The one on the order in notifyAlarm goes away together with the method, the one in the tap handler names lastTelephoneCall and notifyTelephoneCall and needs new wording, and the remark that a new observer may be handed null moves to observe, where it holds for both kinds. No new import is needed, because JSONObject, JSONException and Gson are all still used.

A test should first pin the alarm order: store one alarm, send a second, register another observer from inside onChange, and expect that observer to receive the second alarm. The same test for calls guards the behaviour that is already right. Beyond that I would cover the four combinations for a call tap, a push without "tag", a push without "type", and that callEnd leaves null to be replayed to the next call observer.

@@ -27,14 +27,19 @@
 import org.json.JSONObject;
 
 public abstract class EPushReceiver extends OnJPushReceiver {
+    // The "type" values known here; a push of any other type is ignored.
+    private static final String TYPE_RTSP = "0";
+    private static final String TYPE_CALL = "6";
+    private static final String TYPE_ALARM = "7";
+    // JPush keeps the extra JSON of a notification under this key of the bundle.
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * The latest values are replayed to an observer set later, and stay null until an event
      * arrives.
      */
-    private Alarm lastAlarm;
-    private TelephoneCall lastTelephoneCall;
-    private PushObserver<Alarm> alarmObserver;
-    private PushObserver<TelephoneCall> telephoneCallObserver;
+    private final LatestEvent<Alarm> latestAlarm = new LatestEvent<>();
+    private final LatestEvent<TelephoneCall> latestCall = new LatestEvent<>();
     // 我相信最近只会来一个意愿电话
     private HashSet<TelephoneCall> telephoneCallCache = new HashSet<>();
 
@@ -46,24 +51,20 @@
         try {
             // A missing "type" or malformed extra JSON throws JSONException, which is caught
             // below, so the message is dropped.
-            JSONObject jsonObject = new JSONObject(customMessage.extra);
-            String type = jsonObject.getString("type");
-            String tag = "";
-            if (jsonObject.has("tag"))
-                tag = jsonObject.getString("tag");
+            PushContent content = new PushContent(customMessage.extra);
             //此收到消息,是透传的
-            if (type.equals("0")) {
+            if (content.type.equals(TYPE_RTSP)) {
                 // 透传的RTSP，不处理
-            } else if (type.equals("6")) {
-                TelephoneCall telephoneCall = new TelephoneCall(tag);
-                notifyTelephoneCall(telephoneCall);
+            } else if (content.type.equals(TYPE_CALL)) {
+                TelephoneCall telephoneCall = new TelephoneCall(content.tag);
+                latestCall.report(telephoneCall);
                 // Caching the call makes a later tap on its notification go through in
                 // onClickNotify.
                 callAdd(telephoneCall);
 
                 reStartApp(context);
-            } else if (type.equals("7")) {
-                notifyAlarm(new Gson().fromJson(tag, Alarm.class));
+            } else if (content.type.equals(TYPE_ALARM)) {
+                latestAlarm.report(new Gson().fromJson(content.tag, Alarm.class));
                 reStartApp(context);
             }
         } catch (JSONException e) {
@@ -76,15 +77,9 @@
         try {
             // Notifications carry the same JSON under JPush's extra key; here a call is only
             // cached and no observer is told.
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            String type = jsonObject.getString("type");
-            String tag = "";
-            if (jsonObject.has("tag"))
-                tag = jsonObject.getString("tag");
-            if (type.equals("6")) {
-                callAdd(new TelephoneCall(tag));
-            } else if (type.equals("7")) {
-
+            PushContent content = new PushContent(bundle.getString(KEY_EXTRA));
+            if (content.type.equals(TYPE_CALL)) {
+                callAdd(new TelephoneCall(content.tag));
             }
         } catch (JSONException e) {
         }
@@ -93,28 +88,23 @@
     @Override
     public void onClickNotify(Context context, Bundle bundle) {
         try {
-            JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            String type = jsonObject.getString("type");
-            String tag = "";
-            if (jsonObject.has("tag"))
-                tag = jsonObject.getString("tag");
-            if (type.equals("6")) {
-                // 如果电话在通知栏点击进来的并且应用非死亡，拒绝接听
-                if (!MeActivityManager.getInstance().isEmpty() && !telephoneCallCache.contains(new TelephoneCall(tag))) {
-                } else {
-                    TelephoneCall telephoneCall = new TelephoneCall(tag);
-                    // callEnd empties the cache and clears lastTelephoneCall first, so
-                    // notifyTelephoneCall then stores this call as the latest one.
+            PushContent content = new PushContent(bundle.getString(KEY_EXTRA));
+            if (content.type.equals(TYPE_CALL)) {
+                TelephoneCall telephoneCall = new TelephoneCall(content.tag);
+                // 应用已死亡或者电话仍在缓存中才接听，否则忽略点击
+                if (MeActivityManager.getInstance().isEmpty() || telephoneCallCache.contains(telephoneCall)) {
+                    // callEnd empties the cache and clears the latest call first, so the
+                    // report below then stores this call as the latest one.
                     callEnd(telephoneCall.sipNo);
                     onStartApp(context);
-                    notifyTelephoneCall(telephoneCall);
+                    latestCall.report(telephoneCall);
                 }
-            } else if (type.equals("7")) {
+            } else if (content.type.equals(TYPE_ALARM)) {
                 // An alarm tap acts only when no activity is open; otherwise it does nothing here.
                 if (MeActivityManager.getInstance().isEmpty()) {
                     // 当在警报在通知栏点击进来
                     onStartApp(context);
-                    notifyAlarm(new Gson().fromJson(tag, Alarm.class));
+                    latestAlarm.report(new Gson().fromJson(content.tag, Alarm.class));
                 }
             }
         } catch (JSONException e) {
@@ -122,33 +112,12 @@
         }
     }
 
-    private void notifyAlarm(Alarm alarm) {
-        // The observer is told before lastAlarm is stored, the reverse of the order in
-        // notifyTelephoneCall.
-        if (alarmObserver != null) {
-            alarmObserver.onChange(alarm);
-        }
-        lastAlarm = alarm;
-    }
-
-    private void notifyTelephoneCall(TelephoneCall telephoneCall) {
-        lastTelephoneCall = telephoneCall;
-        if (telephoneCallObserver != null) {
-            telephoneCallObserver.onChange(telephoneCall);
-        }
-    }
-
     public void setAlarmObserver(PushObserver<Alarm> alarmObserver) {
-        this.alarmObserver = alarmObserver;
-        // A new observer gets the stored value at once, which may be null.
-        if (alarmObserver != null)
-            alarmObserver.onChange(lastAlarm);
+        latestAlarm.observe(alarmObserver);
     }
 
     public void setTelephoneCallObserver(PushObserver<TelephoneCall> telephoneCallObserver) {
-        this.telephoneCallObserver = telephoneCallObserver;
-        if (telephoneCallObserver != null)
-            telephoneCallObserver.onChange(lastTelephoneCall);
+        latestCall.observe(telephoneCallObserver);
     }
 
     public void callAdd(TelephoneCall telephoneCall) {
@@ -172,7 +141,7 @@
      */
     public void callEnd(String sipNo) {
         telephoneCallCache.clear();
-        lastTelephoneCall = null;
+        latestCall.clear();
     }
 
     private void reStartApp(Context context) {
@@ -183,4 +152,44 @@
     }
 
     protected abstract void onStartApp(Context context);
+
+    /**
+     * The "type" and "tag" of one push, read from its extra JSON. A missing "tag" reads as "".
+     */
+    private static class PushContent {
+        final String type;
+        final String tag;
+
+        PushContent(String extra) throws JSONException {
+            JSONObject jsonObject = new JSONObject(extra);
+            type = jsonObject.getString("type");
+            tag = jsonObject.has("tag") ? jsonObject.getString("tag") : "";
+        }
+    }
+
+    /**
+     * The latest value of one kind of event, together with the observer of that kind.
+     */
+    private static class LatestEvent<T> {
+        private T value;
+        private PushObserver<T> observer;
+
+        void report(T value) {
+            // Stored first, so that an observer set from within onChange gets this value too.
+            this.value = value;
+            if (observer != null)
+                observer.onChange(value);
+        }
+
+        void observe(PushObserver<T> observer) {
+            this.observer = observer;
+            // A new observer gets the stored value at once, which may be null.
+            if (observer != null)
+                observer.onChange(value);
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
 }
